The differentiation tests check each rule at a single point, x = 0.7, and only against a formula derived by hand. A rule that happens to agree with the formula at that one point would pass. So would a formula miscopied into both the rule and the test. The product, quotient, power and function cases should hold at several points across their domains. Each derivative should also be cross-checked numerically against the original expression, so the check does not depend only on hand-derived formulas. The existing assertions at 0.7 must stay.

The helper `d(String f)` builds a fresh `DJep`, parses `diff(f, x)` and runs `preprocess`. It then sets x to the constant `X = 0.7` and evaluates. The point is fixed inside the helper, so every derivative test samples the result at exactly one abscissa. For `product`, `quotient`, `power` and `functions`, that single number is compared with a closed-form expression written out in Java.

This leaves two weaknesses. A single point cannot tell apart two functions that cross there. 0.7 is also a fairly tame value: it lies below 1, so `x - 1` is negative and `ln(x)` is negative. Nothing checks the region above 1, where those signs flip. The second weakness is that the only oracle is a formula derived by hand. If I mis-derive, say, the quotient rule the same way the library does, both sides agree and the test passes. Nothing ties the symbolic derivative back to the function it came from.

I want two things. The first is a way to sample the derivative at an arbitrary x, with the rule-specific tests looping over a small set of points. The second is an independent numerical oracle: the central difference (f(x+H) − f(x−H)) / 2H, computed by evaluating f itself through the same parser.

For the first, I will add an overload `d(String f, double x)` that contains the body of today's helper, with `X` replaced by the parameter. The one-argument `d(String f)` stays and delegates with `X`. `sumAndDifference` keeps calling it unchanged. That test cannot take part in the multi-point checks anyway, because y has no value there and is only treated as independent of x.

For the second, I need the plain value of f. A new helper `value(String f, double x)` parses f without wrapping it in `diff`, sets x and evaluates. It follows the same order as `d`: parse first, then `setVarValue`, then `evaluate`, so the variable exists before it gets a value. The existing comment only says that a raw `diff` cannot be evaluated without `preprocess`. An expression with no diff in it should evaluate directly, as `message` already does for the non-preprocessed case. A third helper, `assertMatchesDifference(String f)`, walks the points, computes the central difference and compares it with `d(f, x)`. The failure message names f and the point.

The points have to respect every function used. ln, sqrt and x^x need x > 0. `(x+1)/(x-1)` has a pole at 1, and tan has one near 1.5708. I will use 0.3, `X`, 1.4 and 2.5. Including `X` itself means every existing assertion at 0.7 is still made, so no check becomes looser. 1.4 sits fairly close to the tan pole on purpose, where tan' is about 34.6, because that is where a wrong secant rule shows clearly. At 0.3 the base of `(x-1)^3` is −0.7. That is not new territory: at 0.7 the base is already −0.3, so the power rule with a negative base and an integer exponent is exercised today.

The tolerance for the numerical comparison needs thought. A fixed 1e-9 would be far too tight for a finite difference. With H = 1e-5, the truncation error is about H²·|f'''|/6. For tan at 1.4, f''' is roughly 2·sec²·(1 + 3tan²) ≈ 2·34.6·101 ≈ 7000, which gives an error near 1e-7. The rounding error is about ε·|f|/H, around 1e-10 for values of order 10. A bound of 1e-6 scaled by max(1, |numeric|) covers tan' ≈ 34.6 with 3.5e-5 to spare. It is still tight enough that any wrong rule fails by orders of magnitude. For example, a derivative of `(x+1)/(x-1)` with a flipped sign gives +2/(x−1)² instead of −2/(x−1)², which is off by about 44 at x = 0.7.

The hand-derived assertions keep their absolute 1e-9 tolerance. Both sides are computed in double precision from the same closed forms. At 2.5 the largest values are exp(2.5) ≈ 12.2 and x^x·(ln x + 1) ≈ 9.88·1.92 ≈ 19. Rounding there is around 1e-14, well inside the tolerance.

Here is an example. Today `quotient` evaluates `d("(x+1)/(x-1)")` at 0.7 and compares it with −2/(−0.3)² ≈ −22.22. After the change it also compares at 0.3 (−2/0.49 ≈ −4.08), at 1.4 (−2/0.16 = −12.5) and at 2.5 (−2/2.25 ≈ −0.889). At 1.4 the value x − 1 is positive for the first time. `assertMatchesDifference("(x+1)/(x-1)")` then evaluates f at 1.4 ± 1e-5 and divides the difference by 2e-5, which should also land near −12.5. A second example is `ln(x)`. Today only 1/0.7 ≈ 1.4286 is checked. Afterwards 1/0.3, 1/1.4 and 0.4 are checked too, covering both signs of ln x.

The numerical test also includes the polynomial-and-trig expression used in `diffInsideAnExpression`, `x^3 + 2*x*sin(x)`. That expression is currently checked at x = 2 only, and only through a sum wrapped around it, so the cross-check covers it directly at the four points.

I considered a parameterised runner, but it would restructure the whole class and the file does not use that style. Plain for-each loops over a `POINTS` array keep each test readable as it is and keep the style of the existing assertions. I also considered making the numerical check replace the hand-derived formulas, and rejected it. The formulas are exact and document each rule, while the finite difference is a looser, independent guard. Keeping both gives precision and independence.

Nothing outside the test changes. The `errors` and `partialDerivativesOfAVariableWithAnEquation` tests are untouched, as are the comments in the loops, such as the quotient's explanation of −2/(x−1)². The javadoc of `d` still says it evaluates at `X`, and that stays true for the one-argument form. The new overload gets its own javadoc. The fixed points and the step are named constants, with a comment explaining why they avoid the poles and the boundaries of the domains, so a later reader does not add a point at 1 or π/2.

@@ -17,14 +17,48 @@
 public class DJepTest {
     private static final double X = 0.7;
 
+    /**
+     * Points away from the poles of tan and (x+1)/(x-1) and inside the domains of ln, sqrt and
+     * x^x, at which each derivative is checked; X is one of them.
+     */
+    private static final double[] POINTS = { 0.3, X, 1.4, 2.5 };
+
+    /** Step of the central difference used to cross-check symbolic results. */
+    private static final double H = 1e-5;
+
     /** diff(f,x) with f parsed from text, preprocessed, then evaluated at x = X. */
     private static double d(String f) throws ParseException {
+        return d(f, X);
+    }
+
+    /** diff(f,x) with f parsed from text, preprocessed, then evaluated at the given x. */
+    private static double d(String f, double x) throws ParseException {
         DJep j = new DJep();
         Node n = j.preprocess(j.parse("diff(" + f + ", x)"));
         // Preprocess is required because evaluating a raw diff fails; x only needs a value at
         // evaluation.
-        j.setVarValue("x", X);
+        j.setVarValue("x", x);
         return (Double) j.evaluate(n);
+    }
+
+    /** f itself, parsed from text and evaluated at the given x, with no diff involved. */
+    private static double value(String f, double x) throws ParseException {
+        DJep j = new DJep();
+        Node n = j.parse(f);
+        j.setVarValue("x", x);
+        return (Double) j.evaluate(n);
+    }
+
+    /**
+     * Checks diff(f,x) at every point of POINTS against the central difference
+     * (f(x+H) − f(x−H)) / 2H, within 1e-6 relative to the size of the derivative.
+     */
+    private static void assertMatchesDifference(String f) throws ParseException {
+        for (double x : POINTS) {
+            double numeric = (value(f, x + H) - value(f, x - H)) / (2 * H);
+            assertEquals(f + " at x = " + x, numeric, d(f, x),
+                    1e-6 * Math.max(1, Math.abs(numeric)));
+        }
     }
 
     /**
@@ -92,29 +126,53 @@
 
     @Test
     public void product() throws ParseException {
-        assertEquals(6 * X, d("3*x*x"), 1e-9);
+        for (double x : POINTS) {
+            assertEquals(6 * x, d("3*x*x", x), 1e-9);
+        }
     }
 
     @Test
     public void quotient() throws ParseException {
         // ((x−1) − (x+1)) / (x−1)² = −2/(x−1)².
-        assertEquals(-2 / ((X - 1) * (X - 1)), d("(x+1)/(x-1)"), 1e-9);
+        for (double x : POINTS) {
+            assertEquals(-2 / ((x - 1) * (x - 1)), d("(x+1)/(x-1)", x), 1e-9);
+        }
     }
 
     @Test
     public void power() throws ParseException {
-        assertEquals(3 * (X - 1) * (X - 1), d("(x-1)^3"), 1e-9);
-        assertEquals(Math.pow(X, X) * (Math.log(X) + 1), d("x^x"), 1e-9);
+        for (double x : POINTS) {
+            assertEquals(3 * (x - 1) * (x - 1), d("(x-1)^3", x), 1e-9);
+            assertEquals(Math.pow(x, x) * (Math.log(x) + 1), d("x^x", x), 1e-9);
+        }
     }
 
     @Test
     public void functions() throws ParseException {
-        assertEquals(2 * Math.cos(2 * X), d("sin(2*x)"), 1e-9);
-        assertEquals(-Math.sin(X), d("cos(x)"), 1e-9);
-        assertEquals(1 / (Math.cos(X) * Math.cos(X)), d("tan(x)"), 1e-9);
-        assertEquals(Math.exp(X), d("exp(x)"), 1e-9);
-        assertEquals(1 / X, d("ln(x)"), 1e-9);
-        assertEquals(1 / (2 * Math.sqrt(X)), d("sqrt(x)"), 1e-9);
+        for (double x : POINTS) {
+            assertEquals(2 * Math.cos(2 * x), d("sin(2*x)", x), 1e-9);
+            assertEquals(-Math.sin(x), d("cos(x)", x), 1e-9);
+            assertEquals(1 / (Math.cos(x) * Math.cos(x)), d("tan(x)", x), 1e-9);
+            assertEquals(Math.exp(x), d("exp(x)", x), 1e-9);
+            assertEquals(1 / x, d("ln(x)", x), 1e-9);
+            assertEquals(1 / (2 * Math.sqrt(x)), d("sqrt(x)", x), 1e-9);
+        }
+    }
+
+    @Test
+    public void agreesWithFiniteDifferences() throws ParseException {
+        // Cross-checks each rule against f itself, independent of the hand-derived formulas.
+        assertMatchesDifference("3*x*x");
+        assertMatchesDifference("(x+1)/(x-1)");
+        assertMatchesDifference("(x-1)^3");
+        assertMatchesDifference("x^x");
+        assertMatchesDifference("sin(2*x)");
+        assertMatchesDifference("cos(x)");
+        assertMatchesDifference("tan(x)");
+        assertMatchesDifference("exp(x)");
+        assertMatchesDifference("ln(x)");
+        assertMatchesDifference("sqrt(x)");
+        assertMatchesDifference("x^3 + 2*x*sin(x)");
     }
 
     @Test
